A break/continue brick placed outside any repetition does nothing when the program runs; it is simply passed. The code export still writes a break or continue for it, though. That gives generated text with a loop keyword and no loop around it, and it no longer matches what the run does. The editor also has no way to ask, outside a run, whether such a brick has a loop to act on, so it cannot warn the user. The export should leave such a brick out, and the brick should be able to report whether it sits inside a repetition at any time.

Today the only code that looks for the enclosing loop sits inside onEnter. It starts at getOwner() and walks up while the current owner is a Block. It stops at the first RepeatBlock, or at the first owner that is not a Block. The result is stored in the repeatBlock field, and canLeave uses that field. When the field is null, canLeave calls neither halt() nor resetLoop() and returns true, so a stray brick is a no-op at run time.

formatText does not know any of this. It switches on getOffset(0) only. Choice 0 gives generator.getTemplate(210), choice 1 gives getTemplate(211), and anything else gives the empty string. Whether the brick has a loop around it never comes into it. Take a brick with choice 1 at the top level of a script, with no RepeatBlock among its owners. The run passes it and nothing happens. The export writes template 211, a continue that belongs to no loop. In most target syntaxes that is an error, and at best it misstates what the program does.

The root of the problem is that the lookup only happens during a run and its result is only cached for canLeave. Any code outside a run, whether the generator or the editor, has nothing to ask. So the feature is to make the lookup something the brick can do on demand. The export and a public query can then rest on it.

I plan to move the walk into a public method, findEnclosingRepetition. It returns the nearest RepeatBlock or null. I will also add a public isInsideRepetition that returns whether that lookup finds one. The walk itself stays the same: it stops at the nearest RepeatBlock, so a loop nested deeper is still never skipped in favour of an outer one. The only difference is that it returns as soon as it meets the RepeatBlock, instead of breaking out and checking the type again. That makes the old closing remark about cur ending up as one of two things unnecessary. onEnter becomes a call to super.onEnter followed by storing findEnclosingRepetition() in repeatBlock. The run therefore behaves exactly as before.

I considered calling the lookup freshly inside canLeave and dropping the cache. The cache is fine, though: onEnter refreshes it on every entry, and canLeave runs within the same step. Changing that would alter run-time behaviour the task does not ask about, so repeatBlock and its refresh in onEnter stay. Only its comment changes, so it names the helper that now fills it.

I also considered exposing only a boolean and keeping the walk private. The editor, however, may well want to highlight the loop the brick acts on, not just know that one exists. Returning the RepeatBlock costs nothing extra, and isInsideRepetition is then a one-line convenience on top of it.

formatText gets an early return: if isInsideRepetition() is false, it returns the empty string before the switch. The switch and its comment about choices other than 0 or 1 stay as they are, and that comment is still true. With this change, the top-level choice 1 brick from above exports "" instead of template 211, which matches the run passing it. A brick sitting directly in a RepeatBlock with choice 0 still exports template 210. So does one nested inside some other Block that is itself inside a RepeatBlock, because the walk climbs through intermediate Blocks. The empty string is already what this method returns for unmapped choices, so the generator probably copes with empty text. That still has to be checked against how the generator joins lines, but no new kind of output appears.

One edge case is a brick that has no owner yet, such as a freshly built one in the palette; ControlCategory constructs it with just a context. getOwner() is then presumably null, which is not an instance of Block. The loop does not run, findEnclosingRepetition returns null, and formatText returns "". If a palette preview ever renders export text, an unplaced brick now shows nothing where it used to show template 210. That is consistent with the brick having no loop to act on, and it is a difference callers can notice, so I state it plainly. The constructor path ControlCategory uses is untouched: new BreakContinueRepetitionBlock(context) still builds choice 0 with the same parameter.

Another edge case is a RepeatBlock reached only through a non-Block owner, for instance a container object between them. The walk stops at the first owner that is not a Block, exactly as it does now, so such a brick still counts as outside a repetition, both at run time and in the export. The lookup is recomputed on every call, which costs a short walk up the tree. That is negligible for editor queries and export, and it means the answer is never stale after the user drags the brick elsewhere.

A test should pin down four things. First, a brick with no owner and one at script top level both report isInsideRepetition() as false and export "". Second, a brick inside a RepeatBlock, directly or through an intermediate Block, reports true, and findEnclosingRepetition returns that RepeatBlock. Third, with two nested RepeatBlocks, the inner one is returned. Fourth, choice 0 and choice 1 inside a loop still export templates 210 and 211, and canLeave still calls halt() or resetLoop() on the cached loop after onEnter. Finally, the class header comment has to describe the new export rule and the query, because it currently says formatText maps choices to templates without exception.

@@ -1,8 +1,10 @@
 /*
- * A control brick that ends or restarts the nearest enclosing RepeatBlock. onEnter walks up the
- * owner chain and caches that RepeatBlock. canLeave then calls halt() on it for choice 0 and
- * resetLoop() for any other choice. The block always finishes in one step. formatText maps choice
- * 0 to template 210 and choice 1 to template 211.
+ * A control brick that ends or restarts the nearest enclosing RepeatBlock. onEnter looks up that
+ * RepeatBlock through findEnclosingRepetition and caches it. canLeave then calls halt() on it for
+ * choice 0 and resetLoop() for any other choice. The block always finishes in one step. formatText
+ * maps choice 0 to template 210 and choice 1 to template 211, and produces empty text when the
+ * block has no enclosing RepeatBlock, matching the run where such a block is simply passed.
+ * isInsideRepetition lets the editor ask, outside a run, whether the block has a loop to act on.
  */
 package org.sytenia.studio.stack.block.control;
 
@@ -21,8 +23,8 @@
 	private static final int[] labelResIds = {R.string.block_break_continue_repetition};
 
 	/**
-	 * Found again on every onEnter. It is null when no ancestor is a RepeatBlock, and canLeave
-	 * then does nothing.
+	 * Found again on every onEnter through findEnclosingRepetition. It is null when no ancestor is
+	 * a RepeatBlock, and canLeave then does nothing.
 	 */
 	private RepeatBlock repeatBlock;
 
@@ -49,6 +51,11 @@
 
 	@Override
 	public String formatText(final SyntaxGenerator generator) {
+		// Outside any RepeatBlock the run passes the block without effect, so the exported code
+		// leaves it out instead of emitting a break or continue with no loop around it.
+		if (!isInsideRepetition()) {
+			return "";
+		}
 		final String text;
 		// Any choice other than 0 or 1 produces empty text.
 		switch (getOffset(0)) {
@@ -67,18 +74,7 @@
 	@Override
 	public void onEnter(final StackController controller) {
 		super.onEnter(controller);
-		// The walk stops at the first owner that is not a Block, or at the nearest RepeatBlock. So
-		// a RepeatBlock nested deeper is never skipped in favour of an outer one.
-		Object cur = getOwner();
-		while (cur instanceof Block) {
-			if (cur instanceof RepeatBlock) {
-				break;
-			}
-			cur = ((Block) cur).getOwner();
-		}
-		// cur can only end up as a RepeatBlock or as the first owner that is not a Block, so this
-		// keeps the RepeatBlock or stores null.
-		repeatBlock = cur instanceof RepeatBlock ? (RepeatBlock) cur : null;
+		repeatBlock = findEnclosingRepetition();
 	}
 
 	@Override
@@ -99,6 +95,30 @@
 		return true;
 	}
 
+	/**
+	 * Walks up the owner chain and returns the nearest RepeatBlock, or null when there is none.
+	 * This works at any time, not only during a run.
+	 */
+	public RepeatBlock findEnclosingRepetition() {
+		// The walk stops at the first owner that is not a Block, or at the nearest RepeatBlock. So
+		// a RepeatBlock nested deeper is never skipped in favour of an outer one.
+		Object cur = getOwner();
+		while (cur instanceof Block) {
+			if (cur instanceof RepeatBlock) {
+				return (RepeatBlock) cur;
+			}
+			cur = ((Block) cur).getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the block currently has an enclosing RepeatBlock to end or restart.
+	 */
+	public boolean isInsideRepetition() {
+		return findEnclosingRepetition() != null;
+	}
+
 	public BreakContinueRepetitionBlock cloneBlock() {
 		return new BreakContinueRepetitionBlock(this);
 	}
